On the PIN setup screen, progress and outcome are conveyed only by circles and animations. When the repeated code differs from the first, both rows play an animation and the entry is reset, so a user who misses it does not learn why. Screen reader users get no description of how many digits are entered.

Show a short written message for a mismatch, for saving and for success, and have screen readers announce it. The mismatch message must stay after the reset until the user starts a new code. Each circle row should describe its entered count, never the digits.

The screen currently reports everything through PinCodeCirclesView. The entered count becomes activeCount, a mismatch becomes playErrorAnimation() on both rows, and success becomes playSuccessAnimation() on both rows. None of these places sets any text or contentDescription. The screen therefore never says in words what has just happened, and a user has to infer it from the circles.

The mismatch is the worst case. When pinCodeConfirmationError is true, both rows play the error animation, and the listener set on pinCodeCircles calls viewModel.resetPinCode(). Once that reset has run, the user is probably back at an empty first row. Someone who looks away for a moment sees the entry vanish without a reason, and may well repeat the same mistake.

The second gap is accessibility. Both rows are built with View.NO_ID and a totalCount of 4, and later only activeCount, the animations and the confirmation row's visibility change. A screen reader has no text to read there, so a user who cannot see the circles does not know whether two or three digits have been accepted. That matters on a screen where the digits themselves are deliberately not shown.

I want one written status line for the outcomes and a description on each row for the progress. A toast would be less code, but it disappears on its own timer, which has nothing to do with what the user does next. Replacing the text of one of the titles would also work, but then the instruction is lost exactly when the user needs it again.

The simplest mapping from state to message would show the mismatch text while pinCodeConfirmationError is true and clear it otherwise. That is not enough, because the reset probably clears the flag, and the message would then live only as long as the animation. The screen has to remember that the last outcome was a mismatch and keep the message until a new first digit arrives.

I keep that memory in a private status property of the Ui class. The alternative is a new field in the view model's state, but that changes a contract outside this class for something that is purely presentational. The view model still owns all digits; the property only records which of four messages is on screen. If the screen is built again, the message starts out empty, which I find acceptable for a hint.

The order of the conditions in nextStatus matters. A confirmation error comes first, then loading, then success, and only after those the rule that keeps MISMATCH while pinCode is empty. Everything else gives NONE. Because the retention rule requires the current status to be MISMATCH, a stale SAVING text cannot survive in the same way if saving ends without success and the code is cleared.

Take a first code of "1234" and a confirmation of "1235". Today the error state only starts the two animations and registers the reset. With the change, the same state gives MISMATCH, and the line reads "Коды не совпадают, попробуйте ещё раз". After the reset, assuming that it produces an empty pinCode with the error flag cleared, the status stays MISMATCH. When the user types "5", pinCode is no longer empty, so the status becomes NONE and the text is empty.

For progress, take a pinCode of "12". At present activeCount becomes 2 and nothing else happens. With the change, activeCount is still 2, and the first row also gets the description "Новый код: введено 2 из 4". A confirmation of "1" gives "Повтор кода: введено 1 из 4". The helper receives only the length, so the digits cannot end up in a description by accident.

The number 4 would now appear in the two totalCount assignments and in the description, so it becomes a constant. A description that says "из 4" beside a row with a different number of circles would be worse than no description. The value itself does not change, and both rows still get four circles.

The status line needs a position that does not depend on which rows are shown. Placing it under the confirmation circles would tie it to a row that is hidden during the first entry, which is when the retained mismatch message is read. I anchor its bottom 16 dip above the top of numericBoard instead. The board keeps its own anchor to the parent's bottom, and a change in the height of the text moves nothing else. On a very short screen the line could come close to the circles, so that layout deserves a look on a small device.

For announcements I use a polite live region on the status view. The view stays visible with an empty text when there is nothing to say, because a text change in a visible view is the more dependable trigger for a screen reader than a view that has only just appeared. updateStatus returns early when the status is unchanged, so typing further digits does not assign the same text again. I leave the circle rows out of the live region, since reading every count aloud after every key press could drown out the mismatch message.

The new observer watches pinCodeConfirmationError, pinCodeInstallationState and pinCode, which are exactly the inputs of nextStatus besides the remembered status. The existing animations and the reset call stay as they are. The constructor keeps its two parameters, so the generated factory that passes the activity and the model still fits. A save that ends without success simply clears the line; a dedicated failure message would need to know how the installation state represents a failure, and I leave that aside.

A test should drive the state flow and pin down the text of statusText. The important sequence is a mismatch, then an empty code with the flag cleared, then a first new digit: the message must appear, remain and disappear in that order. Loading followed by success should show "Сохраняем код…" and then "Код установлен", and loading followed by neither should leave the text empty, even with an empty pinCode. A last case should check the description of each row for zero, two and four digits, and confirm that no entered digit string appears in it.

@@ -3,8 +3,10 @@
  * keeps the views in step with the view model's state. Key presses on the numeric board go
  * straight to the view model, which owns all entered digits. New states then flow back through the
  * observe block, which updates which views are shown, how many circles are filled, the board's
- * primary action and the error, loading and success animations. The layout stacks the toolbar,
- * titles and circle rows from the top and pins the board to the bottom.
+ * primary action and the error, loading and success animations. A status line says the same
+ * outcomes in words, and each circle row carries a description of how many digits are entered.
+ * The layout stacks the toolbar, titles and circle rows from the top and pins the board to the
+ * bottom, with the status line directly above it.
  */
 package ru.ralvodex.mozen.auth.pincode.initialization.screen
 
@@ -43,7 +45,7 @@
     v.id = View.NO_ID
     // Four circles per row; activeCount is later set from the string length, so entering "12"
     // fills two of the four.
-    v.totalCount = 4
+    v.totalCount = PIN_CODE_LENGTH
   }
   val confirmTitleText = ctx.textView().also { tv ->
     tv.applyTitleTextStyle()
@@ -53,8 +55,20 @@
   }
   val confirmPinCodeCircles = PinCodeCirclesView(ctx).also { v ->
     v.id = View.NO_ID
-    v.totalCount = 4
-  }
+    v.totalCount = PIN_CODE_LENGTH
+  }
+  // Stays visible with an empty text when there is nothing to say, so that a screen reader gets
+  // every message as a text change in a live region and reads it aloud.
+  val statusText = ctx.textView().also { tv ->
+    tv.setPrimaryInverseTextColor()
+    tv.gravity = Gravity.CENTER
+    tv.textSize = STATUS_TEXT_SIZE_SP
+    tv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+  }
+
+  // The message now in statusText. It is remembered because a mismatch outlives its own state.
+  private var status = Status.NONE
+
   val numericBoard = NumericBoardView(ctx).also { v ->
     v.id = View.NO_ID
     // All three listeners only forward to the view model and keep no local state; the screen
@@ -68,7 +82,8 @@
   /**
    * Each view's top is placed relative to the bottom of the view above it, so inserting a view
    * means re-pointing the next one's topTo. The board is anchored to the parent's bottom and does
-   * not depend on the others.
+   * not depend on the others. The status line is anchored to the top of the board, not to the
+   * circle rows, so it keeps its place while the confirmation row is hidden during the first entry.
    */
   override val root = ContourLayout(ctx).apply {
 
@@ -95,6 +110,11 @@
     confirmPinCodeCircles.layoutBy(
       x = centerHorizontallyTo { parent.centerX() },
       y = topTo { confirmTitleText.bottom() + 16.dip }
+    )
+
+    statusText.layoutBy(
+      x = matchParentX(),
+      y = bottomTo { numericBoard.top() - 16.dip }
     )
 
     numericBoard.layoutBy(
@@ -131,12 +151,12 @@
       onChanged(
         AuthPinCodeInitializationViewModel.State::pinCode
       ) { state ->
-        pinCodeCircles.activeCount = state.pinCode.length
+        showEnteredCount(pinCodeCircles, "Новый код", state.pinCode.length)
       }
       onChanged(
         AuthPinCodeInitializationViewModel.State::pinCodeConfirmation
       ) { state ->
-        confirmPinCodeCircles.activeCount = state.pinCodeConfirmation.length
+        showEnteredCount(confirmPinCodeCircles, "Повтор кода", state.pinCodeConfirmation.length)
       }
       onChanged(
         AuthPinCodeInitializationViewModel.State::pinCodeConfirmationError,
@@ -146,6 +166,7 @@
           confirmPinCodeCircles.playErrorAnimation()
           pinCodeCircles.playErrorAnimation()
           PinCodeCirclesView.setAnimationListener(pinCodeCircles) {
+            // The mismatch message stays on screen after this reset, see nextStatus
             viewModel.resetPinCode()
           }
         }
@@ -165,6 +186,55 @@
           }
         }
       }
+      onChanged(
+        AuthPinCodeInitializationViewModel.State::pinCodeConfirmationError,
+        AuthPinCodeInitializationViewModel.State::pinCodeInstallationState,
+        AuthPinCodeInitializationViewModel.State::pinCode
+      ) { state ->
+        updateStatus(state)
+      }
     }
   }
+
+  /**
+   * Fills [count] circles of the row and describes the row in words for screen readers. Only the
+   * number of digits gets here, so the digits themselves are never read aloud.
+   */
+  private fun showEnteredCount(circles: PinCodeCirclesView, label: String, count: Int) {
+    circles.activeCount = count
+    circles.contentDescription = "$label: введено $count из $PIN_CODE_LENGTH"
+  }
+
+  private fun updateStatus(state: AuthPinCodeInitializationViewModel.State) {
+    val newStatus = nextStatus(state)
+    // Setting the same text again could make a screen reader repeat it
+    if (newStatus == status) return
+    status = newStatus
+    statusText.text = newStatus.text
+  }
+
+  private fun nextStatus(state: AuthPinCodeInitializationViewModel.State): Status {
+    val installationState = state.pinCodeInstallationState
+    return when {
+      state.pinCodeConfirmationError -> Status.MISMATCH
+      installationState.isLoading() -> Status.SAVING
+      installationState.isSuccess() -> Status.SAVED
+      // A mismatch is followed by a reset, which leaves the code empty. The message is kept until
+      // the first digit of a new code, otherwise it would vanish together with the animation.
+      status == Status.MISMATCH && state.pinCode.isEmpty() -> Status.MISMATCH
+      else -> Status.NONE
+    }
+  }
+
+  private enum class Status(val text: String) {
+    NONE(""),
+    MISMATCH("Коды не совпадают, попробуйте ещё раз"),
+    SAVING("Сохраняем код…"),
+    SAVED("Код установлен")
+  }
+
+  private companion object {
+    const val PIN_CODE_LENGTH = 4
+    const val STATUS_TEXT_SIZE_SP = 16f
+  }
 }
